The customer-service chat test claims more than it checks about the copies the server receives. It inspects only the first stored copy, so it depends on the server's order and never looks at the other copy. It reads the ids with `getAsInt`, which also accepts ids stored as strings. It never confirms that a refused send stayed off the server, or that the resent message was copied correctly and only once. The check for user 1003 only looks for "Hello". The test should verify every copy, whatever the server's order, so regressions in the copy format are caught.

The second test sends two texts in the chat and waits until the backend's array for user 1001 holds two entries. It then takes `get(0)` of that array and checks three things on that one object: `fromId` is 1001, `toId` is 7, and the first content part has type "txt". The comment above the sends says each message is copied "with the ids as numbers". The first test deliberately avoids the server's order and sorts the replies before comparing them. This test does the opposite: it checks whichever copy the server stores first and never looks at the second copy at all.

The "ids as numbers" claim is also not really checked. Gson's `getAsInt` on a `JsonPrimitive` holding the string "1001" parses it and returns 1001. Take a copy like {"fromId":"1001","toId":"7","content":[{"type":"txt",...}]}. The present asserts pass on it, so the test cannot tell a numeric id from a string id. That difference is exactly what a server model with numeric fields would care about.

A second example shows the order problem. Suppose the server keeps copies newest first, as [Anyone?, Hello there]. Today `get(0)` is the "Anyone?" copy, so only that copy is checked. A malformed "Hello there" copy, say one with toId 0, would slip through. The size check of 2 also passes if the same text is stored twice and the other is lost. The on-screen text check covers the UI, not the server.

The logged-out half has similar gaps. After `AccountModel.clearAccount()`, the faked broadcast is expected to be refused and kept locally. The test only waits until `MessageSync.getAllMessages()` has one entry; it never checks that the refused message stayed off the server. After logging in again and starting WelcomeActivity, it waits for "Are you there?" to appear and for the local store to empty, then asserts three copies in all. The resent copy comes from a different path, built from the broadcast's "score_1001"/"score_7" ids, and is probably the one most likely to carry string ids or prefixed values. Yet none of its fields are checked. Finally, `assertFalse(server.imMessages("1003").contains("Hello"))` would still pass if the resent "Are you there?" had landed under 1003, although the comment promises "none under user 1003".

I want one check applied to every copy wherever it sits in the array. It requires `fromId` and `toId` to be JSON numbers via `getAsJsonPrimitive().isNumber()`, with values 1001 and 7, and the first content part to have type "txt". A small private helper next to the existing `contents`, `tab` and `sent` helpers fits the file's style. It keeps both call sites short: the two-copy point and the three-copy point.

To stay order-independent about which texts arrived, I count the copies whose serialized JSON contains a given text. The test already relies on that style, since it waits on `server.imMessages("1001").contains("Are you there?")`. Counting instead of a bare `contains` also pins "exactly once". That catches a resend that duplicates the message instead of dropping the local copy. For the two-copy point I require one "Hello there" and one "Anyone?". For the three-copy point I require one "Are you there?" and still one "Hello there".

I considered sorting the copies by a text field, like the first test does with replies. But the key under which the text sits inside the content part is not used anywhere in this test, and I would rather not guess it. Matching against the whole serialized copy avoids naming it. Another option is to search for the copy with a given text and check only that one. Checking every element is stricter and costs nothing.

Between "kept" and the new login, I add a check that the server still holds exactly two copies and none containing "Are you there?". The "kept" wait only passes after the refusal has been recorded locally, but since copies reach the server asynchronously, the copy that matters could still be in flight at that point. Without this check, a regression that both copies to the server and keeps a local copy could pass. The later resend would then make three or four copies, and only the size assert would catch it, by accident.

For user 1003 I keep the existing `assertFalse(... contains("Hello"))`, since no check should be dropped. I add that the parsed array for 1003 is empty. The test already parses `imMessages` output as a JSON array for 1001, so the same form is probably returned for a user with no messages. That turns the comment's "none under user 1003" into an actual assertion.

A new import of `com.google.gson.JsonElement` is needed to iterate the `JsonArray`s; everything else is already imported. The comments near the copy checks should say the server's order is not assumed, matching the first test's wording. The existing comment about three copies and none under 1003 stays accurate.

Edge cases: `getAsJsonPrimitive()` throws if an id were an object or array. That still fails the test, just less readably, so I put the copy in the assertion message to make a failure point at the offending JSON. `copy.toString()` on a Gson element gives compact JSON. The plain ASCII texts "Hello there", "Anyone?" and "Are you there?" contain nothing Gson escapes, so substring matching is reliable. "Hello there" is not a substring of the other two texts, so the counts cannot overlap.

After the change, the test pins down several things the current lines only imply. Every copy, in any order, is from 1001 to 7 with numeric ids and a txt part. Each sent text appears exactly once. A refused send reaches no server copy until the next start after login. The resent copy has the same format as the live ones. Nothing is stored for 1003.

@@ -25,6 +25,7 @@
 import backend.BackendServer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hyphenate.easeui.model.Message;
@@ -151,10 +152,14 @@
         // are polled as a JSON array until both are there.
         TestApp.waitUntil("copied", () -> JsonParser.parseString(server.imMessages("1001")).getAsJsonArray().size() == 2);
         assertTrue(TestApp.texts(chat.get()).contains("Hello there\nAnyone?\n"));
-        JsonObject copy = JsonParser.parseString(server.imMessages("1001")).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(1001, copy.get("fromId").getAsInt());
-        assertEquals(7, copy.get("toId").getAsInt());
-        assertEquals("txt", copy.getAsJsonArray("content").get(0).getAsJsonObject().get("type").getAsString());
+        // The server's order is not asserted, so every copy is checked rather than the first one,
+        // and each sent text must be stored exactly once.
+        JsonArray copies = JsonParser.parseString(server.imMessages("1001")).getAsJsonArray();
+        for (JsonElement copy : copies) {
+            assertCopy(copy.getAsJsonObject());
+        }
+        assertEquals("Hello there is copied once", 1, copiesOf(copies, "Hello there"));
+        assertEquals("Anyone? is copied once", 1, copiesOf(copies, "Anyone?"));
         // Pausing the chat screen must clear the hx unread counter.
         chat.pause();
         assertEquals("leaving the chat reads it", 0, NoticeCounter.getUnreadCount("hx"));
@@ -165,6 +170,10 @@
         // store as its only message.
         sent("m2", "Are you there?");
         TestApp.waitUntil("kept", () -> MessageSync.getAllMessages().size() == 1);
+        // The refused message must not have reached the server: it still holds only the two copies
+        // made while logged in.
+        assertEquals(2, JsonParser.parseString(server.imMessages("1001")).getAsJsonArray().size());
+        assertFalse("refused while logged out", server.imMessages("1001").contains("Are you there?"));
         TestApp.login("13800000001", "secret01");
         // Starting WelcomeActivity after logging in again sends the kept message. Once the server
         // has it, the local copy is dropped, which leaves three copies in all and none under user
@@ -174,7 +183,16 @@
         TestApp.waitUntil("dropped", () -> MessageSync.getAllMessages().isEmpty());
         JsonArray all = JsonParser.parseString(server.imMessages("1001")).getAsJsonArray();
         assertEquals(3, all.size());
+        // The resent copy must have the same form as the live ones, whatever its place in the
+        // server's order, and the kept message must be sent only once.
+        for (JsonElement copy : all) {
+            assertCopy(copy.getAsJsonObject());
+        }
+        assertEquals("the kept message is sent once", 1, copiesOf(all, "Are you there?"));
+        assertEquals(1, copiesOf(all, "Hello there"));
         assertFalse(server.imMessages("1003").contains("Hello"));
+        assertEquals("nothing under user 1003", 0,
+                JsonParser.parseString(server.imMessages("1003")).getAsJsonArray().size());
     }
 
     /** The contents of the messages one tab (param_type 1 reply, 2 like, 3 @, 4 system) holds. */
@@ -203,6 +221,29 @@
         return null;
     }
 
+    /**
+     * Checks one server copy of a chat message: sent by user 1001 to partner 7, with both ids
+     * stored as JSON numbers rather than strings, and a text part first in its content.
+     */
+    private static void assertCopy(JsonObject copy) {
+        assertTrue("fromId is a number: " + copy, copy.get("fromId").getAsJsonPrimitive().isNumber());
+        assertTrue("toId is a number: " + copy, copy.get("toId").getAsJsonPrimitive().isNumber());
+        assertEquals(1001, copy.get("fromId").getAsInt());
+        assertEquals(7, copy.get("toId").getAsInt());
+        assertEquals("txt", copy.getAsJsonArray("content").get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    /** How many of the server's copies carry this text, whatever order the server keeps them in. */
+    private static int copiesOf(JsonArray copies, String text) {
+        int count = 0;
+        for (JsonElement copy : copies) {
+            if (copy.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** What the chat kit broadcasts once a message is sent. */
     private static void sent(String id, String text) {
         // The ids use the "score_" plus user id form, from user 1001 to partner 7. The Intent
